A month's BreakRule object carries three overall totals and a flat list of records, but it cannot say how the month divides up. Anyone who wants the count, score and fee for each driver, car or rule type has to total the records by hand.

The object should offer those three breakdowns itself, in record order, with fees free of floating-point noise. Records lacking an id should be separated by name, and a missing list should give an empty breakdown. It should also say whether the records it holds account for the month's totals. Existing accessors and stored totals must behave as they do now.

The class holds two views of the same month: three totals set from outside, and a RecodeList of individual records. The header comment says plainly that nothing here computes totals from the list or checks them against it. So the object can answer "how many this month" from a stored number, but not "how much of that belongs to one driver", although every record carries the PunishScore and PunishFee needed to work it out.

The need is for a middle level between the month and the single record. A driver, a car and a rule type are the three natural ways to cut the list, because each record has an id and a name for all three. I want the entity to do this because it is the one place that holds the records and the totals together. The presenter already pulls the list out of this object and the activity feeds record beans to an adapter, so a calculation placed in either of them would be tied to one screen.

The obvious alternative is to recompute BreakRuleCount, PunishScoreTotal and PunishFeeTotal inside setRecodeList. I reject that. The present comment promises that the totals are independent fields, and the list may well be only one page of a month, in which case overwriting the totals would replace right figures with smaller ones. The breakdowns therefore only read, and the stored totals keep whatever the setters gave them.

That same possibility of a partial list is why a breakdown alone could mislead. If the month reports five violations and three records are present, the groups are correct for those three and wrong for the month. I add recodesMatchTotals so a screen can tell the two situations apart. It compares the count, the score and the fee, and needs all three to agree, since a matching count alone says nothing about the amounts.

Take three records: driver D1 with score 6 and fee 200.0, driver D2 with score 3 and fee 50.5, then D1 again with score 3 and fee 100.0. Today the object hands back the list and whichever totals were set, and nothing per driver. With groupByDriver the result is two groups: D1 with count 2, score 9 and fee 300.0, followed by D2 with count 1, score 3 and fee 50.5. If the stored totals are 3, 12 and 350.5 the comparison is true; if BreakRuleCount is 5 it is false.

Fees need care because they are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is ugly if it reaches a text view. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two fees come back as 0.3. The getter still returns a double, in line with getPunishFee on a record, so callers do not have to deal with a second numeric type.

The stored PunishFeeTotal is a different matter, since I do not control how it was summed before it arrived. If it came in as 0.30000000000000004, an exact comparison with 0.3 would report a gap that does not exist. I allow a difference below 0.005, half a cent, which absorbs that noise while a difference of a whole cent still counts as a mismatch. That presumes fees are meaningful to two decimals, which is probably so for fines.

Grouping by id is the right default, because two drivers can share a name. The ids are plain Strings, though, and can be null or empty. Using the raw id as the key would pour every such record into a single group labelled with whichever name came first. So a record without an id is keyed by its name instead, and two such records named A and B give two groups. Records with neither id nor name share one group, which is the honest answer for them.

Falling back to names opens a small trap: an id could equal another record's name. The key therefore carries a prefix, so the id "A7" and the name "A7" never meet. The prefix stays inside the map; the group itself exposes the plain id, or null when there was none, along with the name. When records with one id carry different names, the first one seen is kept, which is predictable and needs no rule about which spelling is better.

For order I use a LinkedHashMap, so groups appear in the sequence in which their first record appears in RecodeList. A HashMap would shuffle rows for no visible reason. Sorting by score is tempting, but which figure should rank first is a choice for the screen, and the result is a fresh ArrayList that the caller can sort without disturbing anything here.

RecodeList is null until its setter runs, and the comment on the field warns anyone who iterates it. The new code iterates it, so it has to take that case seriously: null is treated as no records, giving an empty breakdown. The comparison then holds on a fresh object, where all three totals are zero, and fails as soon as a non-zero count is set without records. getRecodeList itself still returns null, because callers may distinguish that from an empty list.

The entity is probably filled by a JSON mapper, so I avoid touching its stored shape. No field is added to the outer class or to the record class, and the new public methods on the outer class do not start with get or is, so a mapper that works from getters does not mistake them for properties. Each breakdown is computed on call, which also suits a list kept by reference: a caller that appends records and asks again gets current figures, while groups already returned stay as they were.

Four comments need mending. The header may no longer claim the object only stores and returns fields, or that nothing compares totals with the list. The comment beside the per-record PunishScore and PunishFee says no code sums one into the other; it should now say that they are summed per group, without writing the outer totals. The notes on the totals and on the list each gain a sentence on how the new methods treat them.

A test should pin the D1 and D2 example including its order, the 0.1 and 0.2 fees giving 0.3, a null list giving empty groups, and two id-less records with different names staying apart. For the comparison it should cover agreement, one differing value in each of the three totals, and the stored totals being unchanged afterwards. One limit is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite fee, and I leave that as it is, since such a fee has no sensible subtotal.

@@ -1,14 +1,19 @@
 /*
- * Holds one month's BreakRule summary along with the per-record details, as plain mutable data
- * that does nothing beyond storing and returning fields. The outer class carries the Month text
- * and three totals next to a list of RecodeListBean entries. The nested class carries one record's
- * ids, names, PunishScore and PunishFee values, and its create and update fields. Nothing here
- * computes the totals from the list or checks them against it, so whoever fills the object decides
- * how they relate.
+ * Holds one month's BreakRule summary along with the per-record details, as plain mutable data.
+ * The outer class carries the Month text and three totals next to a list of RecodeListBean
+ * entries, each with one record's ids, names, PunishScore and PunishFee values, and its create and
+ * update fields. The groupBy methods break the list down by driver, car or type into
+ * RecodeGroupBean subtotals. The totals are never computed from the list: whoever fills the object
+ * sets them, and recodesMatchTotals only reports whether the two agree.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakRuleEntitys {
 
@@ -19,13 +24,15 @@
     private String Month;
     /**
      * The three totals are independent fields: setting one does not touch RecodeList or the other
-     * totals. A fresh object reports 0 and 0.0 for them until they are set.
+     * totals. A fresh object reports 0 and 0.0 for them until they are set. recodesMatchTotals
+     * reads them but never corrects them.
      */
     private int BreakRuleCount;
     private int PunishScoreTotal;
     private double PunishFeeTotal;
     /**
      * Null until setRecodeList is called, so callers that iterate it must handle that case first.
+     * The groupBy methods and recodesMatchTotals treat null as no records.
      */
     private List<RecodeListBean> RecodeList;
 
@@ -75,6 +82,74 @@
      */
     public void setRecodeList(List<RecodeListBean> RecodeList) {
         this.RecodeList = RecodeList;
+    }
+
+    /**
+     * One group per driver, in the order the drivers first appear in RecodeList.
+     */
+    public List<RecodeGroupBean> groupByDriver() {
+        Map<String, RecodeGroupBean> groups = new LinkedHashMap<>();
+        for (RecodeListBean recode : recodesOrEmpty()) {
+            addToGroup(groups, recode.getDriverId(), recode.getDriverName(), recode);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One group per car, named by CarNo, in the order the cars first appear in RecodeList.
+     */
+    public List<RecodeGroupBean> groupByCar() {
+        Map<String, RecodeGroupBean> groups = new LinkedHashMap<>();
+        for (RecodeListBean recode : recodesOrEmpty()) {
+            addToGroup(groups, recode.getCarId(), recode.getCarNo(), recode);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One group per BreakRuleType, in the order the types first appear in RecodeList.
+     */
+    public List<RecodeGroupBean> groupByBreakRuleType() {
+        Map<String, RecodeGroupBean> groups = new LinkedHashMap<>();
+        for (RecodeListBean recode : recodesOrEmpty()) {
+            addToGroup(groups, recode.getBreakRuleTypeId(), recode.getBreakRuleTypeName(), recode);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * True when RecodeList accounts for all three totals. A list that holds only part of the month
+     * gives false, and then the groups cover only that part too.
+     */
+    public boolean recodesMatchTotals() {
+        RecodeGroupBean all = new RecodeGroupBean(null, null);
+        for (RecodeListBean recode : recodesOrEmpty()) {
+            all.add(recode);
+        }
+        // Half a cent of slack, so rounding noise in PunishFeeTotal is not taken for a gap.
+        return all.getRecodeCount() == BreakRuleCount
+                && all.getPunishScore() == PunishScoreTotal
+                && Math.abs(all.getPunishFee() - PunishFeeTotal) < 0.005;
+    }
+
+    private List<RecodeListBean> recodesOrEmpty() {
+        return RecodeList == null ? Collections.<RecodeListBean>emptyList() : RecodeList;
+    }
+
+    /**
+     * Records without an id are grouped by name, so they do not all fall into one group. The
+     * prefix keeps an id apart from an equal name.
+     */
+    private static void addToGroup(Map<String, RecodeGroupBean> groups, String id, String name,
+                                   RecodeListBean recode) {
+        boolean hasId = id != null && !id.isEmpty();
+        String key = hasId ? "id:" + id : "name:" + (name == null ? "" : name);
+        RecodeGroupBean group = groups.get(key);
+        if (group == null) {
+            group = new RecodeGroupBean(hasId ? id : null, name);
+            groups.put(key, group);
+        }
+        group.add(recode);
     }
 
     /**
@@ -103,7 +178,7 @@
         private String HappenTime;
         /**
          * PunishScore and PunishFee per record sit beside PunishScoreTotal and PunishFeeTotal in
-         * the outer class, but no code here sums one into the other.
+         * the outer class. They are summed per RecodeGroupBean, never into the outer totals.
          */
         private int PunishScore;
         private double PunishFee;
@@ -285,4 +360,54 @@
             this.UpdateUserName = UpdateUserName;
         }
     }
+
+    /**
+     * Subtotals of the records that share one driver, car or type. Built by the groupBy methods,
+     * it does not follow later changes to RecodeList.
+     */
+    public static class RecodeGroupBean {
+
+        private final String Id;
+        private final String Name;
+        private int RecodeCount;
+        private int PunishScore;
+        /**
+         * Summed as BigDecimal, since adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
+         */
+        private BigDecimal PunishFee = BigDecimal.ZERO;
+
+        private RecodeGroupBean(String Id, String Name) {
+            this.Id = Id;
+            this.Name = Name;
+        }
+
+        private void add(RecodeListBean recode) {
+            RecodeCount++;
+            PunishScore += recode.getPunishScore();
+            PunishFee = PunishFee.add(BigDecimal.valueOf(recode.getPunishFee()));
+        }
+
+        /**
+         * Null when the records of this group carry no id and were grouped by name.
+         */
+        public String getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public int getRecodeCount() {
+            return RecodeCount;
+        }
+
+        public int getPunishScore() {
+            return PunishScore;
+        }
+
+        public double getPunishFee() {
+            return PunishFee.doubleValue();
+        }
+    }
 }
